When the stock screen is recreated, for example on rotation, the chosen category is lost. The spinner falls back to the first entry, which loads nothing, so the stock list goes blank until the user picks the category again. The selection should survive recreation and its stock should reload.

In the category path, onCreate sends the category request and hooks the spinner listener. The reply fills categories and categoryNames and attaches an adapter, and onItemSelected stores the position in selectedIndex before calling loadStockForCategory. Nothing keeps selectedIndex when the activity is recreated. A new instance starts at 0, the adapter reports position 0, and loadStockForCategory sends no request for index 0. So after a rotation the user sees the spinner at the first entry and no stock for the category they had open.

I want to save selectedIndex in onSaveInstanceState and read it back in onCreate, only in the category branch. The alarm branch never assigns catSpinner, so it should not touch the saved value. Then, once the category reply has attached the adapter, I call catSpinner.setSelection with the restored index. The spinner reports that position through onItemSelected, which runs the normal loadStockForCategory path. No second request path is needed. Restoring the selection before the categories arrive would not work, because there is no adapter yet. Saving the category code instead of the index looks more robust, but categories are rebuilt from the new reply in its order, so the index is enough and keeps the change small.

There are two edge cases. The restored index can be out of range if the server now returns fewer categories, so I reselect only when selectedIndex is greater than 0 and less than categories.size(). Otherwise the spinner stays where the adapter puts it, and onItemSelected overwrites selectedIndex as usual. Index 0 needs nothing, because position 0 already sends no request. A fresh start has no saved state, so selectedIndex stays 0 and nothing changes. A test should recreate the activity after selecting a position above 0 and check that the stock request is sent again for that category. It should also check that an out-of-range index is ignored.

For example, a user picks position 3 out of 5 categories and rotates the device. Today the new screen sits at position 0 with no stock request. With the change, 3 is restored, setSelection(3) fires onItemSelected(3), and the stock for categories.get(3) is requested. If the new reply holds only 2 categories, index 3 is skipped and the spinner stays at position 0, as it does today.

@@ -88,6 +88,11 @@
                         ArrayAdapter<Object> objectArrayAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, categoryNames.toArray());
                         objectArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         catSpinner.setAdapter(objectArrayAdapter);
+                        // After a recreation, reselect the category chosen before so its stock is
+                        // requested again through onItemSelected.
+                        if (selectedIndex > 0 && selectedIndex < categories.size()) {
+                            catSpinner.setSelection(selectedIndex);
+                        }
                     }
                 } catch (Throwable tx) {
                     // Entries added before the failure stay in both lists.
@@ -147,7 +152,18 @@
             // first onItemSelected.
             catSpinner = findViewById(R.id.cat_list);
             catSpinner.setOnItemSelectedListener(this);
-        }
+            // Restored here so the category reply can reselect it.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt("SELECTED_CATEGORY_INDEX", 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation, such as a rotation.
+        outState.putInt("SELECTED_CATEGORY_INDEX", selectedIndex);
     }
 
     private void loadStockForCategory() {
